Two snapshots can only be compared as a whole today: the answer is equal or not equal, with no hint of which people, phone numbers, relationships, dates or origins make them differ. Someone pairing two sets of data needs to know what one side holds that the other lacks. It should be possible to ask a snapshot for that, in either direction, and to tell when nothing is left over. List order should not matter, repeated records should be counted, and an origin with another value should count as different. Existing construction, equality and text output stay as they are.

The class is a plain holder for four lists and one map, and the only comparison it offers is `equals`. According to the header comment, `equals` covers all five fields, and what comes back is a single boolean. That serves a caller who only wants to know whether anything differs. It gives nothing to a caller who wants to know what differs, and for data that arrives from two sides that is usually the next question.

The pair merging code in the program already takes a local and a remote snapshot and walks through persons, phones, relationships and dates to find out what is new. That logic is keyed by ids and by pairs such as person and number, and it exists to produce a merge. I don't want to touch or copy it. What I want is a smaller and more general thing on the snapshot itself: given another snapshot, say what is held here and not there.

The result fits the type we already have. The difference between two snapshots is again some persons, some phones, some relationships, some dates and some origins, so `minus` returns a `Snapshot`. A separate result class would repeat the same five fields for no gain. With that choice the natural companion is `isEmpty`, which is true only when all four lists and the map have nothing in them. A caller can then ask both directions and know that the two sides hold the same content when both answers are empty.

One alternative is to report only which of the five parts differ. It is cheaper, but it leaves the caller to search the lists again for the records concerned. Another is to match records by id, as the merge does. That would make an altered record look present on both sides, which hides exactly the case a reader of the difference cares about, and it would tie this class to the inner shape of `PersonEntity`, `PhoneNumberEntity` and `RelationshipEntity`. So I match by the records' own `equals` and `hashCode`. Those entities probably compare by value, but that still has to be checked. If one of them compared by identity, every one of its records would show up as missing.

The consequence for altered records is worth stating in the comment. If a person has one name here and another there, the local version appears in one direction and the remote version in the other. Nothing is lost, and a caller who wants to pair the two versions up can do so from both results.

Order and repetition need a decision. A list's `hashCode` depends on order, and `equals` on snapshots probably does too, so two snapshots with the same rows read in another order are likely to be unequal. For a difference that would be noise, so position plays no part in the matching. For repetition, a plain set of the other side's records would make two copies here vanish against one copy there. I count the other side's records in a `HashMap` and use up one count per match, which leaves the surplus copy in the result. The remaining records keep the order they have in the receiver's list. It takes one pass over each list, where calling `contains` on the other list for each record would rescan it every time.

Take phones `[A, B]` on the local side and `[B, C]` on the remote side. Today the comparison can only say that the snapshots are not equal. With the new method, remote minus local gives `[C]` and local minus remote gives `[A]`. With `[A, B]` against `[B, A]` both directions give an empty list, and with `[A, A]` against `[A]` the first minus the second gives `[A]`.

Origins are a map, so they are compared by key. An entry stays in the result when the other map has no such key or has a different value under it. `{p1=x, p2=y}` minus `{p1=x, p2=z}` gives `{p2=y}`. I test `containsKey` separately so that a key held with a null value is still told apart from an absent one, and use `Objects.equals` for the values. A `LinkedHashMap` keeps the iteration order of the source map.

There is one trap. Because matching origins drop out, and because a phone may remain while its unchanged person does not, the result is not a complete set of data. The merge reads the remote origins, so handing it a difference instead of the full snapshot would probably go wrong. The comment on the method says it is for comparison. The comment on `origins` claims that nothing in the class reads the entries, which stops being true, and the header should mention the two methods that a sixth field would also have to reach.

The constructor, the fields and the existing three methods keep their behaviour, so callers that build or read snapshots notice nothing. A null argument goes through `k_2.f` with its name, the way the constructor arguments do. Tests should pin the two directions, reordered lists, a repeated record, an origin with a changed value, and a snapshot minus itself being empty, plus the case where only origins differ, since `isEmpty` must then answer false.

@@ -2,7 +2,8 @@
  * Bundles people, their phone numbers, relationships and important dates as database entity lists,
  * plus a string-to-string origins map. The constructor hands every argument with its name to k_2.f
  * before storing it. equals, hashCode and toString each cover all five fields in the same order,
- * so a new field must be added to all three.
+ * so a new field must be added to all three, and to minus and isEmpty, which tell what one snapshot
+ * holds and another lacks.
  */
 package app.conflict;
 
@@ -10,8 +11,12 @@
 import io.github.ixveren.jiarenxia.data.db.PersonEntity;
 import io.github.ixveren.jiarenxia.data.db.PhoneNumberEntity;
 import io.github.ixveren.jiarenxia.data.db.RelationshipEntity;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import format.HashUtilsKt;
 
@@ -23,7 +28,7 @@
     public final List<RelationshipEntity> relationships;
     public final List<ImportantDateEntity> dates;
     /**
-     * Keyed by string with string values; nothing in this class reads the entries.
+     * Keyed by string with string values; only minus looks at single entries, to compare them by key.
      */
     public final Map<String, String> origins;
 
@@ -38,6 +43,19 @@
         this.relationships = relationships;
         this.dates = dates;
         this.origins = origins;
+    }
+
+    /**
+     * Returns what this snapshot holds and the other lacks. Records are matched by their own equals,
+     * wherever they stand in the list, so an altered record counts as missing on the other side.
+     * An origins entry is kept if the other has no such key or another value under it.
+     * The result is meant for comparison; it is not a complete set of data to merge from.
+     */
+    public final Snapshot minus(Snapshot other) {
+        k_2.f(other, "other");
+        return new Snapshot(recordsNotIn(this.persons, other.persons), recordsNotIn(this.phones, other.phones),
+                recordsNotIn(this.relationships, other.relationships), recordsNotIn(this.dates, other.dates),
+                entriesNotIn(this.origins, other.origins));
     }
 
     @Override
@@ -67,6 +85,14 @@
         return true;
     }
 
+    /**
+     * True if there are no records of any kind and no origins.
+     */
+    public final boolean isEmpty() {
+        return this.persons.isEmpty() && this.phones.isEmpty() && this.relationships.isEmpty()
+                && this.dates.isEmpty() && this.origins.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the persons hash times 31, folds in phones, relationships and dates through
@@ -88,4 +114,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> List<T> recordsNotIn(List<T> ours, List<T> theirs) {
+        // Counts instead of a set, so a record held twice here and once there is still left over once.
+        Map<T, Integer> unmatched = new HashMap<>();
+        for (T record : theirs) {
+            Integer count = unmatched.get(record);
+            unmatched.put(record, count == null ? 1 : count + 1);
+        }
+        List<T> left = new ArrayList<>();
+        for (T record : ours) {
+            Integer count = unmatched.get(record);
+            if (count == null || count == 0) {
+                left.add(record);
+            } else {
+                unmatched.put(record, count - 1);
+            }
+        }
+        return left;
+    }
+
+    private static Map<String, String> entriesNotIn(Map<String, String> ours, Map<String, String> theirs) {
+        Map<String, String> left = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ours.entrySet()) {
+            String key = entry.getKey();
+            if (!theirs.containsKey(key) || !Objects.equals(entry.getValue(), theirs.get(key))) {
+                left.put(key, entry.getValue());
+            }
+        }
+        return left;
+    }
 }
